Selecting recipients in the contacts screen can only be done one phone at a time. Whoever ticks or unticks a whole contact has to update the phone ids and then separately bring the contact id list back in step. There is no way to select every contact, clear the whole selection, or read back what was chosen, for example the cleaned numbers to top up or the selected contacts.

Contact selection should support:
- checking or unchecking a whole contact in one step,
- selecting all contacts and clearing the selection,
- reading the selection as cleaned, distinct numbers or as contacts.

The selection state lives in two static lists, checkedPhones and checkedContacts. setCheckedPhones adds or removes a contact's phone ids in checkedPhones, but it never touches checkedContacts. That half is left to checkIfAllPhonesChecked and checkIfAllPhonesNotChecked, which each take a single phone id, find the owning contact and then add or drop its contact id. The list adapter follows exactly that pattern. After each phone checkbox change it calls one of the two check methods with the phone's id. So any code that wants to tick a whole contact has to call setCheckedPhones and then remember to call a check method with one of that contact's phone ids.

Nothing in the class works on the selection as a whole. It has no way to select everything and no way to reset both lists together. It also has no way to get the selection back in a usable form. A screen that sends top-ups to the chosen people has to walk contacts, test every phone id against checkedPhones and strip the number itself. That is the job this class already exists to do.

I want four public operations. The first checks or unchecks one whole contact and keeps both lists in step. The second selects every contact. The third empties the selection. The fourth reads the selection back, once as a list of cleaned phone numbers and once as a list of contacts. All of them rest on the two lists and on contacts, so they belong next to the existing helpers rather than in an activity.

For the whole-contact toggle I write small private helpers for adding and removing an id, rather than routing through setCheckedPhones. Adding is simple: add only if not already contained, which matches the duplicate guard setCheckedPhones uses. Removing needs care. setCheckedPhones passes getIdPhone() straight to ArrayList.remove. The comment in deleteContact shows the authors already hit the int-versus-Object overload with idContact, and chose Integer.valueOf so the element is removed rather than the position. I still have to check whether getIdPhone returns a primitive. Either way, I don't want the new code to depend on it. So the remove helper takes an Integer parameter, which always picks the remove-by-value overload. It works the same whether the getter yields int or Integer, and it also tolerates a null id. It loops until remove returns false, so a stray duplicate cannot survive an uncheck. The add helper takes Integer as well, so contains and add see the same value.

The toggle, setContactChecked, ignores a null contact. For true, it adds every phone id and then the contact id. For false, it removes all of them. Take a contact with id 5 and phones 11 and 12, starting from empty lists. Today a caller runs setCheckedPhones with true, which leaves checkedPhones as [11, 12] and checkedContacts as [], and then has to call checkIfAllPhonesChecked(11) to reach [5]. With the new call the result is [11, 12] and [5] at once. Unchecking the same contact gives two empty lists in one step. The old path needed setCheckedPhones with false followed by checkIfAllPhonesNotChecked.

There is one deliberate difference from the per-phone rule. A contact with no phones is selected by setContactChecked(contact, true), because the caller asked for that contact explicitly. checkIfAllPhonesChecked could never select such a contact, since no phone id leads to it. I state this in the doc comment of selectAllContacts, which just applies the toggle with true to every contact. No duplicates appear, because both helpers guard against them.

clearContactSelection empties both lists. I considered also resetting the isCheceked flags on ContactJson and PhoneJson, but the adapter decides checkbox state from checkedPhones and checkedContacts. Those flags are only read by getContactsString, and that method also sets a flag itself. Changing flags that other code may read differently is outside this task, so clearing leaves them alone, and the comment says so.

For reading the selection back, getCheckedPhoneNumbers walks contacts in order and keeps the phones whose ids are in checkedPhones. It returns their numbers with dashes and spaces removed, each number only once. Two checked phones with the same number would otherwise make a caller send twice. Phones whose number is null are skipped, so the method never throws on them, and the stored numbers are not rewritten. Suppose phones 11 and 12 carry "055-12 34" and "0661 00" and both are checked. The result is ["0551234", "066100"]. If phone 12 also carried "055-12 34", the result would be just ["0551234"]. With nothing checked, it is an empty list.

That method has to clean numbers exactly as formatPhoneNumbers does. Otherwise a number read back would not compare equal, under getContactByPhoneNum's exact string match, to one stored after formatting. So I pull the two replace calls into one private stripPhoneNumber helper and use it in formatPhoneNumbers, getContactsString and the new reader. The helper does no null check of its own. formatPhoneNumbers and getContactsString therefore behave exactly as before, including on a null number, and the reader makes its own null check before calling it. The getContactsString doc comment still holds, since it strips numbers just as formatPhoneNumbers does.

getCheckedContacts returns the contacts, in the order of the contacts list, whose ids appear in checkedContacts. An id with no matching contact simply contributes nothing, so a stale id left behind by some other screen cannot produce a null entry. I use contains against the list with the contact's id, as the adapter already does, so the comparison works for an int or an Integer id.

I leave setCheckedPhones, checkIfAllPhonesChecked, checkIfAllPhonesNotChecked and deleteContact untouched. The adapter and the contacts activity depend on their current behaviour, and the new operations sit beside them rather than replacing them. The per-phone rules still apply when individual checkboxes change. A contact selected as a whole and then partly unticked phone by phone is still dropped by checkIfAllPhonesNotChecked, because its phone ids are in checkedPhones as expected.

The class header comment describes the helpers as keeping the two lists in step phone by phone, and then calls the rest lookups and string builders. I extend it with the whole-contact and whole-selection operations and the two readers, so it still describes the class truthfully.

A test should pin down several things:
- Checking a contact twice leaves one copy of each id.
- Unchecking a checked contact leaves both lists empty, even if an id had been duplicated beforehand.
- selectAllContacts followed by clearContactSelection gives two empty lists and leaves contacts unchanged.
- getCheckedPhoneNumbers strips and de-duplicates, skips null numbers, follows contacts order and does not alter the stored numbers.
- getCheckedContacts ignores ids with no contact.
- formatPhoneNumbers still turns "055-12 34" into "0551234".

@@ -3,9 +3,11 @@
  * session whose access token every request reads, the bill types filled by GetBillTypesTask, the
  * product list, and the contact selection state. The selection is kept in two id lists,
  * checkedPhones and checkedContacts. The helper methods keep them in step: a contact id is added
- * once all its phones are checked and removed once any phone is unchecked. The rest are lookups
- * and string builders over these lists. Because every field is static, any screen may mutate them,
- * and values last until the process ends.
+ * once all its phones are checked and removed once any phone is unchecked. A whole contact can also
+ * be checked or unchecked in one call, every contact can be selected or the selection cleared at
+ * once, and the selection can be read back as cleaned phone numbers or as contacts. The rest are
+ * lookups and string builders over these lists. Because every field is static, any screen may
+ * mutate them, and values last until the process ends.
  */
 package old.teletic.topili.Helper;
 
@@ -158,12 +160,16 @@
 
         for (ContactJson contactJson : contacts) {
             for (PhoneJson phone : contactJson.getPhones()) {
-                String p = phone.getPhoneNumber();
-                p = p.replace("-", "").replace(" ", "");
-                phone.setPhoneNumber(p);
-            }
-        }
-
+                phone.setPhoneNumber(stripPhoneNumber(phone.getPhoneNumber()));
+            }
+        }
+
+    }
+
+    // The one place that decides the cleaned form of a number, so numbers read back from the
+    // selection compare equal to the ones formatPhoneNumbers stored.
+    private static String stripPhoneNumber(String phoneNumber) {
+        return phoneNumber.replace("-", "").replace(" ", "");
     }
 
     /**
@@ -180,9 +186,7 @@
 
 
             for (PhoneJson phone : contactJson.getPhones()) {
-                String p = phone.getPhoneNumber();
-                p = p.replace("-", "").replace(" ", "");
-                phone.setPhoneNumber(p);
+                phone.setPhoneNumber(stripPhoneNumber(phone.getPhoneNumber()));
 
                 text = text + " -- " + phone.getPhoneNumber() + " : " + phone.isCheceked() + "\n";
 
@@ -214,6 +218,45 @@
                     checkedPhones.remove(phone.getIdPhone());
                 }
             }
+        }
+    }
+
+    // Adds id unless it is already present, so the selection lists never hold duplicates.
+    private static void addIdOnce(ArrayList<Integer> ids, Integer id) {
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    // Taking an Integer makes remove match the element equal to id rather than the element at that
+    // position. The loop also clears any copies an earlier add may have left.
+    private static void removeId(ArrayList<Integer> ids, Integer id) {
+        while (ids.remove(id)) {
+            // keep removing until no copy is left
+        }
+    }
+
+    /**
+     * This checks or unchecks a whole contact in one call. true puts every one of its phone ids and
+     * its contact id in the selection, false takes them all out, so the two lists stay in step
+     * without a separate call to checkIfAllPhonesChecked or checkIfAllPhonesNotChecked. A null
+     * contact is ignored.
+     */
+    public static void setContactChecked(ContactJson contact, boolean checked) {
+        if (contact == null) return;
+
+        for (PhoneJson phone : contact.getPhones()) {
+            if (checked) {
+                addIdOnce(checkedPhones, phone.getIdPhone());
+            } else {
+                removeId(checkedPhones, phone.getIdPhone());
+            }
+        }
+
+        if (checked) {
+            addIdOnce(checkedContacts, contact.getIdContact());
+        } else {
+            removeId(checkedContacts, contact.getIdContact());
         }
     }
 
@@ -292,6 +335,26 @@
 
     }
 
+    /**
+     * Every contact and every one of its phones is put in the selection, with no duplicates, as if
+     * each contact had been checked through setContactChecked. Contacts without phones are
+     * selected too.
+     */
+    public static void selectAllContacts() {
+        for (ContactJson contact : contacts) {
+            setContactChecked(contact, true);
+        }
+    }
+
+    /**
+     * Both checkedPhones and checkedContacts are emptied in one step. The contacts themselves and
+     * the checked flags on ContactJson and PhoneJson are left as they are.
+     */
+    public static void clearContactSelection() {
+        checkedPhones.clear();
+        checkedContacts.clear();
+    }
+
 
     /**
      * The comparison is exact string equality, so both numbers must share the same formatting,
@@ -328,6 +391,27 @@
         return null;
     }
 
+    /**
+     * The numbers of all checked phones, in the order of the contacts list, with dashes and spaces
+     * stripped and each number given once even if two phones share it. Phones without a number are
+     * skipped, and the stored numbers are not changed. An empty selection gives an empty list.
+     */
+    public static ArrayList<String> getCheckedPhoneNumbers() {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (ContactJson contact : contacts) {
+            for (PhoneJson phone : contact.getPhones()) {
+                if (!checkedPhones.contains(phone.getIdPhone())) continue;
+                if (phone.getPhoneNumber() == null) continue;
+
+                String number = stripPhoneNumber(phone.getPhoneNumber());
+                if (!numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
+    }
+
 
     /**
      * The first contact with a matching id is returned, or null when none match.
@@ -345,6 +429,20 @@
 
         }
         return null;
+    }
+
+    /**
+     * The contacts whose ids are in checkedContacts, in the order of the contacts list. Ids with no
+     * matching contact are skipped, and an empty selection gives an empty list.
+     */
+    public static ArrayList<ContactJson> getCheckedContacts() {
+        ArrayList<ContactJson> selected = new ArrayList<>();
+        for (ContactJson contact : contacts) {
+            if (checkedContacts.contains(contact.getIdContact())) {
+                selected.add(contact);
+            }
+        }
+        return selected;
     }
 
     /**
